The ongoing operator notification always stays up for exactly one day before the dismiss alarm clears it and stops the service. Whoever starts the service has no way to ask for a shorter or longer display time. Some prompts should go away sooner, and some should stay longer. Starting the service should optionally accept a display duration in milliseconds. A missing, zero or negative value keeps today's one-day behaviour. Very large values should be bounded, so that a mistaken value cannot leave the prompt pinned indefinitely or make the alarm misfire.

Today onStartCommand posts the foreground notification with id 10201020 and then calls scheduleDismissAlarm(). That method asks getAlarmTriggerTime() for its trigger. The result is SystemClock.elapsedRealtime() plus the literal 86400000L, so one day is the only delay the service knows. The start intent reaches onStartCommand but is only handed on to super.onStartCommand. Nothing the starter puts in it affects the dismissal.

The natural place for the option is the start intent, since that is already how the service gets triggered and every start reschedules the alarm. I will read a long extra, in milliseconds, through Intent.getLongExtra. The public key lives on the class so that starters can reference it. I considered a field set through a binder or a static setter, but onBind returns null and the service's only other inbound channel is the ACTION_DISMISS receiver. Also, the dismissIntent and the single PendingIntent with request code 0 are deliberately shared. An extra on the start intent therefore fits the existing "each start moves the alarm" model without touching the broadcast side.

The literal one-day value becomes a named default. The delay is computed in one helper, getDismissDelay(intent), and passed down through scheduleDismissAlarm(long) into getAlarmTriggerTime(long), which still adds it to elapsedRealtime. Keeping elapsed realtime matters. The comment on setExact explains that ELAPSED_REALTIME_WAKEUP makes the delay immune to wall-clock changes, and that stays true for any delay. I will only change the comment's "one-day delay" wording to "the delay". The comment above the call in onStartCommand and the file's header comment both promise one day, so both need rewording too.

There are several edge cases. onStartCommand can receive a null intent when the system restarts the sticky service. In that case the helper returns the default, which is exactly what happens today on restart. This does mean a custom delay is not remembered across a process restart. That is acceptable, because the rescheduled alarm was already reset to a full day in that situation. A zero or negative extra falls back to the default rather than firing immediately. An immediate dismissal right after startForeground would be pointless, and negative values are almost certainly mistakes. I log that fallback.

At the other end, elapsedRealtime plus something near Long.MAX_VALUE would overflow to a negative trigger, and the alarm would fire at once. So I cap the delay at seven days, which is seven times the default, and I document the cap on the constant. getLongExtra returns the default when the extra was stored as an int, so a caller must pass a long. I will note that in the constant's javadoc by calling it a long extra.

Here are two examples, assuming elapsedRealtime is 1000 at the moment of scheduling. Under the present lines, any start gives a triggerTime of 86401000. Under the new lines, a start with no extra, or with a null intent on restart, still gives 86401000. A start whose extra is 3600000L gives 3601000, so the notification clears after an hour. An extra of -5L logs the invalid value and gives 86401000. An extra of 2592000000L, thirty days, is capped to 604800000 and gives 604801000.

Nothing else has to move. The receiver, its permission and export flag, the cancel of 10201020 and the stopSelf path are unchanged. The dismissIntent and FLAG_UPDATE_CURRENT handling are also unchanged, so a later start still replaces the pending alarm rather than adding a second one. The existing "triggerTime:" log line keeps its text. Existing starters that send a plain intent keep their exact one-day behaviour.

A test should pin down getDismissDelay for a null intent, a missing extra, zero, a negative value, a normal positive value and a value above seven days. The expected results are the default, the default, the default, the default, the value itself and the cap. A further test should check that an extra stored as an int is ignored and yields the default. With a shadowed AlarmManager, a service test can confirm that a start with an hour delay schedules an ELAPSED_REALTIME_WAKEUP alarm one hour past the current elapsed time. It can also confirm that a second start without the extra moves that alarm to one day out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that posts an ongoing notification naming the operator, then sets
- * an exact wakeup alarm one day ahead. The alarm's ACTION_DISMISS broadcast reaches the receiver
- * registered in onCreate, which cancels the notification and stops the service. onDestroy
+ * an exact wakeup alarm. The alarm fires one day ahead unless the start intent carries
+ * EXTRA_DISMISS_DELAY_MS with a positive delay. The alarm's ACTION_DISMISS broadcast reaches the
+ * receiver registered in onCreate, which cancels the notification and stops the service. onDestroy
  * unregisters that receiver.
  */
 package com.coloros.lockassistant.ui.service;
@@ -28,6 +29,16 @@
 public class FkNotificationService extends Service {
 
     private static final String TAG = "SIM_LOCK_FkNotificationService";
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds the notification stays up
+     * before it is dismissed. Missing or non-positive values fall back to one day; larger values
+     * are capped at seven days.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "extra_dismiss_delay_ms";
+
+    private static final long DEFAULT_DISMISS_DELAY_MS = 86400000L;
+    private static final long MAX_DISMISS_DELAY_MS = 7 * DEFAULT_DISMISS_DELAY_MS;
 
     /**
      * The same intent is used for every alarm, so each scheduling call builds a PendingIntent that
@@ -98,9 +109,9 @@
                 .setOngoing(true);
         Notification notification = builder.build();
         startForeground(10201020, notification);
-        // Called on every start command, so each start moves the dismissal to one full day after
-        // that start.
-        scheduleDismissAlarm();
+        // Called on every start command, so each start moves the dismissal to the requested delay
+        // (one full day by default) after that start.
+        scheduleDismissAlarm(getDismissDelay(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,25 +125,45 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void scheduleDismissAlarm() {
+    private void scheduleDismissAlarm(long delayMs) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        long triggerTime = getAlarmTriggerTime();
+        long triggerTime = getAlarmTriggerTime(delayMs);
         Logger.info(TAG, "triggerTime:" + triggerTime);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), 0, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device, so wall-clock changes do not shift the one-day delay.
+            // device, so wall-clock changes do not shift the delay.
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
         }
     }
 
     /**
-     * One day from now, on the elapsed realtime clock
+     * Reads the requested dismissal delay from the start intent. A null intent, as on a sticky
+     * restart, a missing extra or a non-positive value gives one day; anything above seven days
+     * is capped there.
+     * @param intent the intent passed to onStartCommand, possibly null
+     * @return delay in milliseconds
+     */
+    private static long getDismissDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        if (delayMs <= 0) {
+            Logger.info(TAG, "invalid dismiss delay:" + delayMs + ", use default");
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * The given delay from now, on the elapsed realtime clock
+     * @param delayMs delay in milliseconds
      * @return trigger time
      */
-    private static long getAlarmTriggerTime() {
-        return SystemClock.elapsedRealtime() + 86400000L;
+    private static long getAlarmTriggerTime(long delayMs) {
+        return SystemClock.elapsedRealtime() + delayMs;
     }
 }
